Importing a PDF whose display name has no ".pdf" ending but contains a dot cuts off part of the name, so "Chapter 1.2" becomes a document titled "Chapter 1". Only a real PDF extension, in any letter case, should be dropped, so that imported documents keep recognisable titles.

The title is built from displayName with substringBeforeLast('.'), followed by a trim and a check that turns an empty string into null. This treats whatever follows the last dot as an extension. That holds for "notes.pdf", but a display name is only a label and need not carry an extension. When it has none, the last dot belongs to the name itself, and real text is lost.

With "Chapter 1.2", the present expression gives "Chapter 1", and "Chapter 1.3" gives the same title, so two different files become hard to tell apart. Under the new rule both names survive unchanged. "notes.pdf" still gives "notes", and "NOTES.PDF" still gives "NOTES", because the suffix comparison ignores case. A plain removeSuffix(".pdf") would be shorter, but it is case-sensitive and would leave "NOTES.PDF" whole, which is worse than today. Guessing whether the text after a dot looks like an extension is also fragile. This function imports PDFs, so ".pdf" is the only ending it needs to recognise.

Order matters for whitespace. A name such as "notes.pdf " has to be trimmed before the suffix is tested, otherwise the extension would stay in the title. The remainder is trimmed again, so "notes .pdf" still gives "notes". A null name, a blank name and a bare ".pdf" all still yield null. One visible consequence is that a name with another ending, say "scan.tmp", now keeps that ending. I accept this, because dropping unknown text is the fault being fixed.

I put the rule in a small private function, which leaves the import flow easy to read and gives the rule one place. Tests should pin down "Chapter 1.2", "NOTES.PDF", "notes.pdf " and ".pdf". The title is probably only a label for the new document, while packageBase, derived from uri, identifies the source. It still has to be checked that nothing matches existing documents by title.

@@ -15,6 +15,21 @@
 import cn.ralbelio.whiteboard.ui.whiteboard.PdfImportResult
 import cn.ralbelio.whiteboard.ui.whiteboard.WhiteboardViewModel
 import cn.ralbelio.whiteboard.util.PdfResourceManager
+
+private const val PDF_DISPLAY_NAME_EXTENSION = ".pdf"
+
+/**
+ * 由 PDF 显示名得到文档标题：只去掉 ".pdf" 后缀（不区分大小写），其余的点保留。
+ */
+private fun pdfTitleFromDisplayName(displayName: String?): String? {
+    val name = displayName?.trim() ?: return null
+    val base = if (name.endsWith(PDF_DISPLAY_NAME_EXTENSION, ignoreCase = true)) {
+        name.dropLast(PDF_DISPLAY_NAME_EXTENSION.length)
+    } else {
+        name
+    }
+    return base.trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * 资料管理：选 PDF 后新建独立 PDF 文档。
@@ -52,9 +67,9 @@
         return
     }
     val displayName = PdfResourceManager.resolveDisplayName(context, uri)
-    // A display name "notes.pdf" gives the title "notes"; a name that is blank after trimming
-    // yields null.
-    val title = displayName?.substringBeforeLast('.')?.trim()?.takeIf { it.isNotEmpty() }
+    // A display name "notes.pdf" gives the title "notes", and "Chapter 1.2" stays as it is; a name
+    // that is blank without its extension yields null.
+    val title = pdfTitleFromDisplayName(displayName)
     val packageBase = fileManagementPdfImportSourceKey(uri)
     val result = viewModel.importPdfAsNewFiniteDocumentAwait(
         context = context,
